In the group grid, clicking a group opens whichever group was last selected, which can be a different one when a mouse or touch click does not move the selection. A click should open the group that was clicked, and do nothing if that item is no longer in the list.

The click listener is set on each item view, but it ignores which view was clicked. It reads `objectAdapter.get(curPosition)`, and the comment above that line says so: the click opens whatever the selection listener recorded. With a remote control this is normally harmless, because the focused item is probably also the selected one. A pointer or touch click can land on an item that was never selected, and then the user enters the wrong group.

Take three groups at positions 0, 1 and 2, with `curPosition` at 0. A pointer click on the third item that leaves the selection alone opens group 0 today; it will open group 2. Now suppose `curPosition` is 5 and the list has since been replaced by two groups. Today `get(5)` reaches past the end and throws. With the new lines, a click on the second item asks for position 1 and opens that group.

The `ItemBridgeAdapter.ViewHolder` passed to `onCreate` already knows where its view stands, so I ask it for the adapter position at click time. Capturing a position when the view is created would be wrong, since views are recycled and rebound. Clamping `curPosition` would stop the exception but still open the wrong group. The holder reports -1 when its item has been removed, so I check both bounds before calling `get` and return quietly otherwise. The `instanceof GroupSpace` check stays. I don't write to `curPosition` on a click, because it describes the selection and a click need not change that.

The file's header comment says `curPosition` decides what a click opens, so it has to be corrected too. `SpaceMainActivity` only adds the result of `GroupFragment.newInstance()` to its fragment list, so it needs no change. A test should pin down three cases: clicking an unselected item opens that item, clicking the selected item opens the same group as before, and clicking a view whose item is gone starts nothing.

@@ -4,7 +4,8 @@
  * getGroupSpace retries every 2 s while the host reports a pending token refresh; otherwise it
  * calls the group-space API, whose callbacks fill the adapter. checkIsEmpty then swaps the empty
  * view and the grid, tells the host's tab layout manager whether focus may leave, and hides
- * loading. curPosition, kept current on selection, decides which group a click opens.
+ * loading. A click opens the group of the clicked view; curPosition only follows the selection,
+ * which a mouse or touch click need not move.
  */
 package com.lenovo.tv.v3.ui.file.group;
 
@@ -97,14 +98,19 @@
         itemBridgeAdapter = new ItemBridgeAdapter(objectAdapter);
         itemBridgeAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
-            public void onCreate(ItemBridgeAdapter.ViewHolder viewHolder) {
+            public void onCreate(final ItemBridgeAdapter.ViewHolder viewHolder) {
                 View view = viewHolder.itemView;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the last selected position rather than this view's own position, so
-                        // a click opens whatever item the selection listener recorded.
-                        Object object = objectAdapter.get(curPosition);
+                        // Uses this view's own position rather than the last selected one, because
+                        // a mouse or touch click can hit an item that is not selected.
+                        int position = viewHolder.getAdapterPosition();
+                        // The position is -1 once the item has been removed from the list.
+                        if (position < 0 || position >= objectAdapter.size()) {
+                            return;
+                        }
+                        Object object = objectAdapter.get(position);
                         if (object instanceof GroupSpace) {
                             GroupSpace groupSpace = (GroupSpace) object;
                             gotoFilePage(groupSpace);
